When the host child process dies early, the helper that drives it in tests says little about what went wrong. If the server script fails before announcing its port, the constructor waits the full 20 seconds and reports only a timeout. Any later wait for printed text also sits out the whole limit after the child has already gone. Typing on the console of a dead child fails with a bare pipe error.

These cases should fail as soon as the child's output ends. The failure should report how the child exited and the last lines it printed. An announced port that is blank or unusable should also be caught at once.

The helper starts the host script as a child JVM with stderr merged into stdout. A daemon thread reads the merged output line by line into a shared Vector. Every wait goes through Until, which polls a condition on the event thread every 50 ms. Its only exit besides success is an AssertionError once 20 seconds have passed. Even the constructor blocks this way, on `waitFor("HostServer listening on ")`, and then parses the port from the last space-separated token of that line.

The weakness is that nothing tells the waiting side whether more output can still come. The reader loop stops when `readLine` returns null, and that only happens when the child has closed its output, which in practice means it has exited. The loop then just ends quietly, and any exception is swallowed the same way. `waitFor(text, n)` keeps polling `count(text) >= n` against a list that can no longer grow. A child that crashes at startup still costs 20 seconds. Suppose the script fails to compile or rejects an argument. The reader collects its error text, and then the test fails with "timed out waiting: host printed HostServer listening on  1 times". The double space is there because the searched text ends in a space. The message does not say that the child exited or what it printed, although those lines are already in `lines`.

The fix has to start at the one place that knows output has ended: the reader thread. I'll give it a `finally` block that sets an `ended` flag under the `lines` lock. That is the lock that already guards the list, so no new lock is needed. Because every line is appended before the flag is set, `ended == true` means the list is final. That ordering is what makes the rest safe. The wait condition becomes `count(text) >= n || hasEnded()`. If it stops because output ended, a second `count(text)` after `check` returns can be trusted to be the final number. When that number is still below `n`, `waitFor` throws an AssertionError of its own with the count seen, the exit status and the tail of the output.

I considered making `done()` throw when the output has ended, but `done()` runs inside `SwingUtilities.invokeAndWait`. An exception there reaches the caller wrapped in an InvocationTargetException, which is a worse message than the one I'm trying to improve. Until is also used directly by other tests, for example `new Host.Until()` in the login dialog test. So I'll leave its contract and its timeout text alone. The early stop lives only in Host's own condition, and the diagnosis happens after `check` returns, on the test thread.

The exit status needs care. Output can end a moment before the process is reaped, so calling `exitValue()` right then could throw IllegalThreadStateException. For the message I'll use `proc.waitFor(2, TimeUnit.SECONDS)`. It returns true once the process has exited, and then `exitValue()` is safe. If the child is somehow still alive with its output closed, the message says "still running" instead of failing a second time. This needs a `java.util.concurrent.TimeUnit` import. The wait is bounded and only runs on a path that is already failing, so it cannot slow passing tests.

For the printed context I'll show the last twenty lines, each indented on its own line, behind a note of how many were left out. An empty list prints "(none)". The startup failure I care about is usually a compiler or exception trace at the very end, so the tail is the useful part. Twenty lines is enough for that without flooding the report when a long-running host fails late.

`send` has its own version of the problem. Writing to a child that has exited either throws a generic IOException ("Broken pipe" or "Stream closed"), or on a pipe that still has buffer space it appears to succeed. Either way the test fails later and far from the cause. I'll check first whether the process has exited, using `exitValue()` and treating IllegalThreadStateException as "still running". That matches the file's older style without reaching for newer Process methods. There is still a race where the child dies between the check and the write. So I'll also catch IOException around the write and rethrow it as the same kind of AssertionError when the process has exited by then. If it hasn't, the original IOException passes through unchanged. A live child therefore gets exactly today's behaviour. The LinkEndTest case, which sends "bye" to a running host, is unaffected.

The port parsing is the other edge in the constructor. Today it takes the substring after the last space of the raw line. If the server printed the port with a trailing blank, as in "HostServer listening on 40123 ", that substring is empty and `Integer.parseInt` throws NumberFormatException for input string "". The message neither quotes the line nor says it came from the port announcement. Trimming first turns that example into 40123.

A token that still does not parse, or parses to a value outside 1 to 65535, now raises an AssertionError that quotes the whole announcement. Port 0 matters most here. The helper asks for `-port=0`, so a server that echoes its argument instead of the bound port would announce "HostServer listening on 0". Today that yields `port = 0`, and the client under test is started with "-port=0". It then fails with a connection error that points nowhere near the real cause. In that case I'll destroy the child before throwing, since it is of no use to anyone, rather than leave it to the shutdown hook.

Two comments need mending. The header says the constructor blocks until the child announces its port. It now also stops early when the child exits first, so the header should say so. The javadoc of `waitFor(text, n)` promises to wait up to 20 s, and it should also say it gives up as soon as the output ends. The comment in `waitFor(text)` calling its `return null` unreachable stays true, because `waitFor(text, 1)` now either sees a match or throws.

For callers nothing changes on the success path. `count`, `waitFor(text)`, `port`, `send`, `findView` and Until keep their signatures. A test waiting for text from a live host still passes as soon as the text shows up. A test that used to time out against a dead host still gets an AssertionError, only sooner and with a better message. The one visible difference is that message text, plus an AssertionError from `send` in place of an IOException when the child is gone. Neither changes a result that a passing test depends on.

A test for this should start the helper with an argument the host script rejects, or point it at a script that exits at once. It should then check that the constructor throws well inside the 20 s limit, and that the message carries the exit status and the child's last line. A second case should let a running host exit, for example after "bye", and then check that `send` reports an exited host rather than a pipe error. A third should check that `waitFor` on text that never comes fails promptly once the output has ended.

@@ -3,7 +3,8 @@
  * prints into a shared list from a daemon reader thread. Tests type lines on the child's stdin
  * with send. Tests wait for printed text through Until, which re-runs a condition on the Swing
  * event thread every 50 ms for up to 20 s. The constructor itself blocks until the child announces
- * its port. findView searches all frames for the view a test is driving.
+ * its port, and every wait gives up at once, with the child's exit status and last output, when the
+ * child's output ends first. findView searches all frames for the view a test is driving.
  */
 package start;
 
@@ -12,10 +13,12 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +40,13 @@
      * while tests scan, so all access synchronizes on this Vector.
      */
     private Vector lines = new Vector();
+    /**
+     * Set by the reader thread once the child's output has ended, after its last line was added;
+     * from then on lines can no longer grow. Guarded by lines, like the lines themselves.
+     */
+    private boolean ended;
+    /** How many of the last printed lines failure messages quote. */
+    private static final int TAIL = 20;
 
     public static String java() {
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -67,6 +77,10 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    synchronized (lines) {
+                        ended = true;
+                    }
                 }
             }
         };
@@ -82,8 +96,20 @@
         });
         String listening = waitFor("HostServer listening on ");
         // The port is the last space-separated token, e.g. "HostServer listening on 40123" gives
-        // 40123.
-        port = Integer.parseInt(listening.substring(listening.lastIndexOf(' ') + 1));
+        // 40123; trailing blanks are dropped first so they do not leave an empty token.
+        String token = listening.trim();
+        token = token.substring(token.lastIndexOf(' ') + 1);
+        try {
+            port = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // Port 0 was only a request; a server that reports it, or anything outside the TCP range,
+        // has not told us where it listens, and clients would fail later with a vaguer error.
+        if (port < 1 || port > 65535) {
+            proc.destroy();
+            throw new AssertionError("host announced no usable port in: " + listening);
+        }
     }
 
     /** How many printed lines contain the text. */
@@ -99,13 +125,49 @@
         return n;
     }
 
-    /** Waits up to 20 s for n printed lines that contain the text. */
+    /** Whether the child's output has ended, so that no further lines can arrive. */
+    private boolean hasEnded() {
+        synchronized (lines) {
+            return ended;
+        }
+    }
+
+    /** The last printed lines, each on its own indented line, for failure messages. */
+    private String tail() {
+        StringBuffer b = new StringBuffer();
+        synchronized (lines) {
+            int from = Math.max(0, lines.size() - TAIL);
+            if (from > 0) {
+                b.append("\n  (" + from + " earlier lines left out)");
+            }
+            for (int i = from; i < lines.size(); i++) {
+                b.append("\n  ").append((String) lines.elementAt(i));
+            }
+        }
+        if (b.length() == 0) {
+            return " (none)";
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits up to 20 s for n printed lines that contain the text, failing at once if the child's
+     * output ends before that.
+     */
     public void waitFor(final String text, final int n) throws Exception {
         new Until() {
             protected boolean done() {
-                return count(text) >= n;
+                // Once the output has ended no more lines can come, so waiting on is pointless.
+                return count(text) >= n || hasEnded();
             }
         }.check("host printed " + text + " " + n + " times");
+        // Every line is added before ended is set, so this count is final if the wait stopped
+        // because the output ended.
+        int seen = count(text);
+        if (seen < n) {
+            throw new AssertionError("host ended before it printed " + text + " " + n
+                    + " times (saw " + seen + "); " + exitStatus() + "; last output:" + tail());
+        }
     }
 
     /** The last printed line that contains the text, waiting up to 20 s for one. */
@@ -123,8 +185,43 @@
     }
 
     public void send(String line) throws Exception {
-        console.write(line + "\n");
-        console.flush();
+        // A dead child either breaks the pipe with a bare error or, while the pipe still buffers,
+        // swallows the line silently; both hide the real cause, so it is reported here instead.
+        if (hasExited()) {
+            throw new AssertionError("host has exited (" + exitStatus() + ") before it was sent: "
+                    + line + "; last output:" + tail());
+        }
+        try {
+            console.write(line + "\n");
+            console.flush();
+        } catch (IOException e) {
+            if (hasExited()) {
+                throw new AssertionError("host exited (" + exitStatus() + ") while it was sent: "
+                        + line + "; last output:" + tail());
+            }
+            throw e;
+        }
+    }
+
+    /** Whether the child process has already exited. */
+    private boolean hasExited() {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How the child finished, for failure messages. Its output can end a moment before the
+     * process is reaped, so this waits briefly for the exit code.
+     */
+    private String exitStatus() throws InterruptedException {
+        if (proc.waitFor(2, TimeUnit.SECONDS)) {
+            return "exit code " + proc.exitValue();
+        }
+        return "still running";
     }
 
     /** The newest view: frames are listed in the order they were made. */
